Re-initialising the local database leaves the helper in a split state. After a second initialisation the session is new, but any DAO that a getter had already cached still belongs to the old session. That old session's connection is also never closed. The helper also has no way to wipe a user's records, for example on logout or a data reset.

Wanted:
- Re-initialising gives DAOs from the current session.
- The previously opened database is released when it is replaced.
- Callers can explicitly close the database.
- Callers can empty all five record tables at once, all or nothing.

Today the class keeps one `daoSession` plus five lazily cached DAOs. Each getter builds its DAO from `daoSession` on the first call and returns that cached object forever after. `initDataBase` builds a `DaoUpgradeHelper`, opens a writable database and wraps it in a `DaoMaster`. It then overwrites `daoSession` with `daoMaster.newSession()`. The comment above that assignment already admits the weakness: DAOs cached by the getters stay bound to the earlier session. Nothing in the class ever resets those five fields, and nothing keeps a reference to the helper, so the earlier database connection can never be closed.

Take a concrete case. `initDataBase` runs, then `getWaterInfoDao()` caches DAO A from session 1, then `initDataBase` runs again. Now `getDaoSession()` returns session 2. `getWaterInfoDao()` still returns A, so `getDaoSession().getWaterInfoDtoDao()` and `getWaterInfoDao()` are different objects with separate identity scopes. An entity loaded through one is not the cached instance of the other. Session 1's connection also stays open with no owner.

The second gap is about the class's own job as the single entry point to the five record tables. There is no operation that clears them together. A caller wanting a clean slate would have to fetch five DAOs and call `deleteAll()` on each, with nothing tying the five deletions together. If the third one fails, the user is left with steps gone but water and weight still present.

For the re-initialisation problem, I keep the `DaoUpgradeHelper` in a new private field, `openHelper`. In `initDataBase`, once the new session exists, I take the `GreenDaoHelper.class` lock that the getters already use. Inside it I swap in the new helper and session, null the five cached DAOs, and close the previous helper if there was one. Closing the helper rather than the raw `SQLiteDatabase` is the natural choice. `getWritableDatabase()` is called on it, so it is probably an `SQLiteOpenHelper` subclass whose `close()` releases the connection it opened. Under the new code the example above ends with `getWaterInfoDao()` building a fresh DAO from session 2. That DAO is the same object `getDaoSession().getWaterInfoDtoDao()` returns.

One alternative the code suggests is to drop the caching and have every getter return `daoSession.getXxxDtoDao()` directly. The generated session already hands back the same DAO each time. That would remove the staleness, but it changes five getters and their documented contract for no gain beyond what clearing the cache gives. The test support in the program resets fields of this class by name through reflection, so the existing fields should stay as they are. Clearing the cache keeps every current getter signature and field name, and the double-checked lazy build keeps working exactly as before.

Alongside that I add `closeDataBase()`. Under the same lock it closes `openHelper` if present, forgets it, sets `daoSession` to null and clears the cached DAOs. With no open database it only clears already-null fields, so calling it twice is harmless. Afterwards the helper is in the same state as before the first `initDataBase`. Calling `initDataBase` again reopens the same file, so the stored records are still there.

For wiping data I add `clearAllUserData()`. It runs all five `deleteAll()` calls inside `daoSession.runInTx`, so the deletions share one transaction. `deleteAll` in greenDAO also clears the DAO's identity scope, so no stale entity survives in memory. I take the DAOs straight from the session inside the transaction rather than through the cached getters, so the method never depends on the cache state. I read `daoSession` into a local once, so a concurrent close cannot switch sessions halfway through. With no session it throws `NullPointerException`, the same rule the getters document, and I say so in its comment.

For example, after StorageTest-style setup leaves two water rows, `getWaterInfoDao().count()` is 2 today. After `clearAllUserData()` it is 0, and so are the counts of the other four DAOs. The tables themselves and the database file are untouched, so inserts work immediately afterwards.

The small private `clearCachedDaos()` holds the five null assignments so that re-initialisation and close reset exactly the same set. If a sixth table is added later, both places stay in step.

Comments that become false need mending. The note above the session assignment in `initDataBase` now describes the opposite behaviour, so I rewrite it to say the cache is dropped and the old database closed. `getDaoSession()` returns null not only before initialisation but also after `closeDataBase`. The shared getter comment gains the same condition, and notes that a later init or close drops the cached DAO.

Among the edge cases, a caller that stored a DAO in a local variable before a re-initialisation now holds a DAO whose connection is closed. Using it will probably fail instead of quietly working against the old connection. The app code I know of calls `GreenDaoHelper.getInstance().userStepDao` or `.waterInfoDao` at the point of use, which picks up the fresh DAO. The initialisation in the application class happens once at startup, when `openHelper` is still null and nothing is closed. I leave the unsynchronised outer null check in the getters as it is. A thread racing with a close may still get the old DAO, exactly as the fast path allowed before. Tests that reset this singleton's fields through reflection may also want to close or null `openHelper` between runs. That still has to be checked, since a helper left over from an earlier test would be closed by the next initialisation.

A test should pin down several things. After two `initDataBase` calls, `getWaterInfoDao()` is the same object as `getDaoSession().getWaterInfoDtoDao()`. After `closeDataBase()`, `getDaoSession()` is null, and a following `initDataBase` still sees previously inserted rows. `clearAllUserData()` leaves all five counts at zero, and a new insert afterwards succeeds. Calling `closeDataBase()` twice in a row should not throw.

@@ -29,6 +29,9 @@
     private UserWeightDtoDao userWeightDao;
     private UserCaloriesDtoDao userCaloriesDao;
 
+    //当前打开的数据库，重新初始化或关闭时释放
+    private DaoUpgradeHelper openHelper;
+
 
 
     /**
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Returns null until initDataBase has run.
+     * Returns null until initDataBase has run, and again after closeDataBase.
      */
     public DaoSession getDaoSession(){
        return daoSession;
@@ -47,8 +50,10 @@
 
     /**
      * Built on the first call and cached after that. The second null check inside the lock stops
-     * two threads from both assigning. daoSession must be set by initDataBase first, or this
-     * throws NullPointerException. The four getters below follow the same rule.
+     * two threads from both assigning. daoSession must be set by initDataBase first and not
+     * cleared by closeDataBase since, or this throws NullPointerException. A later initDataBase
+     * or closeDataBase drops the cached DAO, so the next call builds it from the current session.
+     * The four getters below follow the same rule.
      */
     public UserCaloriesDtoDao getUserCaloriesDao(){
         if (userCaloriesDao == null) {
@@ -102,6 +107,26 @@
     }
 
 
+    /**
+     * Deletes every stored record (states, steps, water, weight and calories) in one
+     * transaction, so either all five tables are emptied or none are. The tables and the
+     * database file stay. Needs initDataBase like the getters do, or this throws
+     * NullPointerException.
+     */
+    public void clearAllUserData() {
+        final DaoSession session = daoSession;
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getUserStatesDtoDao().deleteAll();
+                session.getUserStepDtoDao().deleteAll();
+                session.getWaterInfoDtoDao().deleteAll();
+                session.getUserWeightDtoDao().deleteAll();
+                session.getUserCaloriesDtoDao().deleteAll();
+            }
+        });
+    }
+
     //初始化本地数据库
     public void initDataBase(Context context) {
         // The file name picks which database is opened. Changing it starts a separate, empty
@@ -109,8 +134,43 @@
         DaoUpgradeHelper helper = new DaoUpgradeHelper(context, "changliansports-db", null);
         SQLiteDatabase db = helper.getWritableDatabase(); //该函数会先判断数据库版本，版本较低时会调用DaoUpgradeHelper里面的onUpgrade()
         DaoMaster daoMaster = new DaoMaster(db);
-        // Each call replaces the session. DAOs already cached by the getters stay bound to the
-        // earlier session.
-        daoSession = daoMaster.newSession();
+        // Each call replaces the session and drops the DAOs cached by the getters, so the next
+        // getter call builds them from the new session. The database opened by an earlier call
+        // is closed; DAOs taken from it before this call must not be used any more.
+        DaoSession session = daoMaster.newSession();
+        synchronized (GreenDaoHelper.class) {
+            DaoUpgradeHelper previous = openHelper;
+            openHelper = helper;
+            daoSession = session;
+            clearCachedDaos();
+            if (previous != null) {
+                previous.close();
+            }
+        }
+    }
+
+    /**
+     * Closes the database opened by initDataBase and forgets the session and the cached DAOs.
+     * Does nothing more if no database is open. Call initDataBase again before using the
+     * getters; the stored records are kept in the database file.
+     */
+    public void closeDataBase() {
+        synchronized (GreenDaoHelper.class) {
+            if (openHelper != null) {
+                openHelper.close();
+                openHelper = null;
+            }
+            daoSession = null;
+            clearCachedDaos();
+        }
+    }
+
+    //调用方需持有 GreenDaoHelper.class 锁
+    private void clearCachedDaos() {
+        userStatesDao = null;
+        userStepDao = null;
+        waterInfoDao = null;
+        userWeightDao = null;
+        userCaloriesDao = null;
     }
 }
